A room banner carries begin and end times and a blacklist map, but offers no way to ask whether it may be shown at a given time for a given key, so each caller must work out the rules itself. Let callers ask the banner directly. Unset times should not restrict it, and only entries marked true should block. The exchanged record must stay unchanged.

The banner stores uBegTime, uEndTime and mapBlackList as plain public fields, and the read method only fills them in. Nothing beside them says how they combine into a yes or no. The top banner and the banner list in QueryRoomBannerRsp both hold this type, so any code that displays them probably has to repeat the same comparisons and lookup. Two details are easy to get wrong there: both times default to 0L, and the map holds Boolean values, so a key being present is not the same as it being blocked.

I want the answer to live on the record, because all three inputs are already there. I split it into a time question and a blacklist question, plus one that combines them, so a caller that only has a time can still use the first. The alternative is a bare containsKey on the map, but that would block a key whose entry is explicitly false and make the Boolean pointless. Comparing the looked-up value with Boolean.TRUE handles an absent key, a false entry and a null value in the same way, with no unboxing of null.

The window needs a rule for zero. Since 0L is the field default and the neighbouring reads pass false as their last argument, a record without an end time probably ends up with 0, and a naive uNow < uEndTime would hide it forever. I treat 0 as not set on either side. I include the begin time and exclude the end time, so two banners scheduled back to back never overlap at the shared instant. That boundary is my choice, and it has to be checked against what the sender of these records expects. The fields do not state a unit either, so the caller must pass its time in the same one.

Take uBegTime 100, uEndTime 200 and a map of 7 to true and 8 to false. Today a caller just gets those values back and has to interpret them. With the new methods, time 150 gives false for key 7 and true for keys 8 and 9; for key 8, time 100 gives true and time 200 gives false. With uEndTime 0 instead, time 5000 for key 8 gives true. A null map blocks nobody, so only the window matters then.

Tests should pin down both boundaries, zero on each side, and the null map, absent key, false entry and true entry cases. The fields keep their types and defaults and the tag 11 and 12 reads stay as they are, so the exchanged form is unaffected. I leave iStatus, iEnv, iRoomType and iUserType out of the answer: they are plain ints whose accepted values are not spelled out, and guessing could wrongly hide a banner. The method comment says so, to keep callers from reading a true result as covering them.

@@ -36,11 +36,13 @@
     @Nullable
     public String strPic = "";
     public int iIndex = 0;
+    // Display window, see isInTimeWindow; 0 on either side means that side is not set.
     public long uBegTime = 0L;
     public long uEndTime = 0L;
     @Nullable
     public String strUrl = "";
     public int iRoomType = 0;
+    // Only keys mapped to true are blocked, see isBlackListed.
     @Nullable
     public Map<Long, Boolean> mapBlackList = null;
     public static int cache_iUserType;
@@ -101,4 +103,30 @@
         iUserType = jceinputstream.a(iUserType, 12, false);
     }
 
+    /**
+     * Tells whether uNow, given in the same unit as uBegTime and uEndTime, is inside the window.
+     * The begin time is included and the end time is not; a time of 0 sets no limit.
+     */
+    public boolean isInTimeWindow(long uNow) {
+        if(uBegTime != 0L && uNow < uBegTime)
+            return false;
+        return uEndTime == 0L || uNow < uEndTime;
+    }
+
+    /**
+     * Tells whether mapBlackList maps uKey to true. A missing map, a missing key and a false entry
+     * all count as not blocked.
+     */
+    public boolean isBlackListed(long uKey) {
+        return mapBlackList != null && Boolean.TRUE.equals(mapBlackList.get(uKey));
+    }
+
+    /**
+     * Tells whether the time window and the blacklist both allow showing this banner. iStatus,
+     * iEnv, iRoomType and iUserType are not looked at and stay with the caller.
+     */
+    public boolean canShow(long uNow, long uKey) {
+        return isInTimeWindow(uNow) && !isBlackListed(uKey);
+    }
+
 }
